Inserting many alarms at once, as a restore or import does, goes through the provider's bulk insert. No test covers that path, so any effort to make it faster, such as batching the rows in a single transaction, has nothing to check that every row still lands and the result stays the same.

The test class drives the provider one row at a time. Both `storesReadsUpdatesAndDeletesAlarms` and `typesAndUnknownUris` call `cr.insert` once per alarm. `ContentResolver.bulkInsert` is never called. That is the entry point a restore or import of many alarms would probably use, and the usual way to speed it up is to override it so the whole batch runs in one database transaction instead of one per row. Today nothing would catch such an override if it lost or duplicated rows, returned the wrong count, or stopped rejecting an item URI.

I want the check to hold whether the provider keeps the default loop over `insert` or gets its own batched version. So the new test asserts only the public contract. The return value equals the number of rows. The table count matches afterwards. The column values survive, which I check by filtering on `ENABLED`. Inserting at an item URI still throws `IllegalArgumentException`, as the single-row insert does in the existing test. I build the rows with a small helper on top of the existing `values` factory, which keeps them consistent with the other tests and makes the row count a parameter.

Example: `batch(5)` gives labels "L0" to "L4", with `enabled` set to 1 for even indices. `cr.bulkInsert(ALARMS, rows)` must then return 5, `count(cr, ALARMS)` must return 5, and the query with `ENABLED` = "1" must return 3 rows (indices 0, 2, 4). A batched implementation that skips the last row would return 4 rows, or report 5 while storing 4, and both asserts catch that. The final table delete with no selection must return 5 and leave the table empty.

For the item-URI case, `bulkInsert(ContentUris.withAppendedId(ALARMS, 3), batch(2))` must throw `IllegalArgumentException`. It must also leave nothing behind, so a batched version cannot commit part of the rows before it rejects the URI. I check the count is still 0 right after the exception, before the good batch goes in. No existing assertion changes.

@@ -41,6 +41,16 @@
 		v.put(TBAlarm.Columns.LABEL, label);
 		v.put(TBAlarm.Columns.ALERT, "silent");
 		return v;
+	}
+
+	/**
+	 * n full rows labelled L0, L1, ...; rows at even positions are enabled.
+	 */
+	static ContentValues[] batch(int n) {
+		ContentValues[] rows = new ContentValues[n];
+		for (int i = 0; i < n; i++)
+			rows[i] = values("L" + i, i % 2 == 0 ? 1 : 0);
+		return rows;
 	}
 
 	int count(ContentResolver cr, Uri uri) {
@@ -114,4 +124,23 @@
 		} catch (UnsupportedOperationException expected) {
 		}
 	}
+
+	@Test
+	public void bulkInsertStoresEveryRow() {
+		ContentResolver cr = app().getContentResolver();
+		try {
+			// A batch aimed at an item URI is refused like a single insert, and stores nothing.
+			cr.bulkInsert(ContentUris.withAppendedId(ALARMS, 3), batch(2));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(0, count(cr, ALARMS));
+		assertEquals(5, cr.bulkInsert(ALARMS, batch(5)));
+		assertEquals(5, count(cr, ALARMS));
+		Cursor c = cr.query(ALARMS, TBAlarm.QUERY_COLUMNS, TBAlarm.Columns.ENABLED + "=?", new String[] { "1" }, null);
+		// L0, L2 and L4 are enabled.
+		assertEquals(3, c.getCount());
+		c.close();
+		assertEquals(5, cr.delete(ALARMS, null, null));
+	}
 }
